The download directory getters (video, book, image, audio and other files) choose a storage location only by whether shared storage is mounted. When that storage is nearly full they still return it, so a large download can fail there even if the app's own storage has plenty of room.

A caller that knows the size of a download should be able to pass the number of bytes to these same getters. It should get the first location, in the usual order, that has room and can be created, or null if none does. Calls without a size must return what they return today.

The download getters all hand a subpath to one private resolver, and that resolver decides where the file goes. Its first question is whether the external storage state equals MEDIA_MOUNTED. Its own comment spells out the consequence: downloads land under the external root and package name whenever shared storage is mounted, the app-specific external files directory is used only when it is not mounted, and the internal files directory comes last.

So the choice rests on a state flag and never on capacity. A mounted card with almost nothing left on it looks exactly like an empty one. The fallback order exists, but a full card never triggers it, because "full" is not a condition the resolver knows about.

Take a video of 200,000,000 bytes, a mounted shared root at /storage/sdcard0 with 50,000,000 bytes usable, and internal storage with 2,000,000,000 usable. Today getDownloadVideoPath() returns the shared root, then the package name, then /download/video/. The caller starts writing there and most likely runs out of space about a quarter of the way through, while internal storage could have held the file ten times over.

The missing ingredient is the size, and only the caller has it. I therefore want a second form of each download getter that takes a long byte count. The getter keeps its name, since it answers the same question with one more fact supplied, and the subpath it passes on is the same expression as before.

I could instead make the existing getters look at free space against some fixed threshold. I reject that, because it would silently move the answer for callers that pass nothing. The video playing activity returns getDownloadVideoPath() as its location, and the news detail screen puts getDownloadOtherDir() into a bundle as a save path. Such code may look later for a file saved earlier, and a location that drifts with free space would break that lookup. The forms without a size therefore keep their present return lines untouched.

The new resolver tries the same three bases in the same order: shared storage under the package name if mounted, then the app's external files directory if it is not null, then the internal files directory. The difference is that each one is a candidate that can be turned down, so a mounted but full card moves on to the next. The app's external files directory is often on the same volume as shared storage, in which case that second check simply fails too, at trivial cost.

Free space comes from File.getUsableSpace, which is in the standard library and needs no new import. It has one trap: it returns 0 for a path that does not exist yet. On a first run the download subfolder is not there, so asking about the final path would reject every location for any positive size. I ask about the base storage directory instead, namely the shared root, the external files directory or the internal files directory.

Measuring the base also settles the order of work. The space check comes before any directory is created, so a storage that is too small does not collect empty download folders as a side effect of being turned down. Only a location that passes the check gets its folder made.

Creating the folder can fail as well, for example when the app may not write to the shared root even though it is mounted. Returning such a path would defeat the purpose of looking for a usable place. After mkdirs I check that the path really is a directory and treat anything else as a rejection, so the search continues. Testing isDirectory rather than the mkdirs result also copes with another thread having created the folder in between.

When all three are turned down there has to be a distinct answer. Returning the ordinary location would hide exactly the fact the caller asked about, and an exception would be heavier than a path getter warrants. I choose null and state it in each method's comment, so that a caller can tell the user that storage is full before a transfer begins. It does mean that anyone adopting the new form must test for null before appending a file name.

With the earlier numbers, getDownloadVideoPath(200000000L) finds 50,000,000 less than 200,000,000 on shared storage, rejects the external files directory if it sits on the same card, and returns the internal files path followed by /download/video/. With 10,000,000 bytes requested, shared storage passes and the result is the same string the form without a size gives. A size exactly equal to the usable space is accepted, since only a strictly smaller amount is turned down.

Servers do not always announce a length, and connection classes report that as -1. No usable space is below -1, so an unknown size gives the first location whose folder can be created, which is a sensible reading and needs no special branch. Zero behaves the same way. I do not add a safety margin for other apps writing at the same time: the figure is a snapshot, any margin would be my guess, and a caller that wants one can ask for more bytes.

One consequence needs saying in the code: two calls with a size may give different directories as storage fills up. A caller should keep the path it got rather than ask again to find the file. The class comment also says that the getters only choose a resolver and a subpath, so it has to mention the form that passes a byte count as well, and the comment in the existing resolver should say that free space plays no part there.

Tests should pin down that the forms without a size still return the mounted shared path even when that storage is full, that a size too big for shared storage yields the internal path, that a rejected storage gains no folder, that equality is accepted, that -1 picks the first creatable location, and that null comes back when nothing fits. One case for each of the five getters confirms that it passes its own subpath, including the trailing separator callers rely on when they append a file name.

@@ -5,8 +5,10 @@
  * base plus subpath. The public getters only choose a resolver and a subpath. The cache resolver
  * prefers the app's external cache, the download resolver prefers shared external storage under
  * the package name, and the files resolver prefers the app's external files directory; getMusicDir
- * and getTempDir repeat the files order inline. Every resolver reads MainApplication.instance, so
- * it must be set before any call.
+ * and getTempDir repeat the files order inline. Each download getter also has a second form that
+ * passes on a byte count: it walks the download order, skips every base that lacks that much free
+ * space or where the directory cannot be created, and returns null when no base is left. Every
+ * resolver reads MainApplication.instance, so it must be set before any call.
  */
 package britenex.buddha.utils;
 
@@ -48,6 +50,16 @@
         // Goes through the download resolver, so with a mounted external root the result is
         // "<external root>/<package>/download/video/".
         return getDownloadPath(DOWNLOAD_DIR + VIDEO_DIR);
+    }
+
+    /**
+     * 获取剩余空间足够的视频下载目录
+     *
+     * @param needBytes 待下载文件的字节数
+     * @return 视频下载目录，没有可用的存储时返回null
+     */
+    public static String getDownloadVideoPath(long needBytes) {
+        return getDownloadPath(DOWNLOAD_DIR + VIDEO_DIR, needBytes);
     }
 
     /**
@@ -91,7 +103,8 @@
         // The order differs from the cache resolver. Mounted shared storage comes first, so
         // downloads land under "<external root>/<package>" whenever it is mounted. The
         // app-specific external files directory is used only when it is not mounted, and the
-        // internal files directory comes last.
+        // internal files directory comes last. Free space plays no part in this choice;
+        // getDownloadPath(String, long) takes it into account.
         String path;
         // 首先判断是否是默认存储
         if (android.os.Environment.getExternalStorageState().equals(
@@ -116,6 +129,63 @@
     }
 
     /**
+     * 获取剩余空间足够的下载地址
+     *
+     * @param dir       下载文件夹
+     * @param needBytes 需要的字节数
+     * @return 下载文件夹，没有可用的存储时返回null
+     */
+    private static String getDownloadPath(String dir, long needBytes) {
+        // Same base order as getDownloadPath(String), but a base that is too full or not usable is
+        // passed over for the next one. The result can change as storage fills up, so callers
+        // should keep the returned path instead of asking again to find a saved file.
+        // A size of 0 or less (an unknown length is often -1) fits everywhere.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            //默认sd卡
+            File sdCard = Environment.getExternalStorageDirectory();
+            String path = getPathWithRoom(sdCard,
+                    sdCard + "/" + MainApplication.instance.getPackageName() + dir, needBytes);
+            if (path != null) {
+                return path;
+            }
+        }
+        //外部存储
+        File externalFiles = MainApplication.instance.getExternalFilesDir("");
+        if (externalFiles != null) {
+            String path = getPathWithRoom(externalFiles, externalFiles.getAbsolutePath() + dir, needBytes);
+            if (path != null) {
+                return path;
+            }
+        }
+        //内部存储文件
+        File files = MainApplication.instance.getFilesDir();
+        return getPathWithRoom(files, files.getAbsolutePath() + dir, needBytes);
+    }
+
+    /**
+     * 存储剩余空间足够并且目录可用时返回该目录
+     *
+     * @param storage   用来查询剩余空间的已有目录
+     * @param path      需要返回的目录
+     * @param needBytes 需要的字节数
+     * @return 目录，空间不足或者无法创建时返回null
+     */
+    private static String getPathWithRoom(File storage, String path, long needBytes) {
+        // The space is read from storage and not from path, because getUsableSpace returns 0 for a
+        // path that does not exist yet. Checking first also leaves no empty folders on a storage
+        // that is passed over.
+        if (storage.getUsableSpace() < needBytes) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // mkdirs can fail on a mounted storage the app may not write to.
+        return file.isDirectory() ? path : null;
+    }
+
+    /**
      * 获取下载文件地址
      *
      * @param dir 目录
@@ -162,6 +232,16 @@
     }
 
     /**
+     * 剩余空间足够的书籍下载地址
+     *
+     * @param needBytes 待下载文件的字节数
+     * @return 下载地址，没有可用的存储时返回null
+     */
+    public static String getDownloadBookPath(long needBytes) {
+        return getDownloadPath(DOWNLOAD_DIR + BOOK_DIR, needBytes);
+    }
+
+    /**
      * 书籍文件地址
      *
      * @return 文件地址
@@ -276,6 +356,16 @@
     }
 
     /**
+     * 剩余空间足够的图片下载地址
+     *
+     * @param needBytes 待下载文件的字节数
+     * @return 图片下载地址，没有可用的存储时返回null
+     */
+    public static String getDownloadImageDir(long needBytes) {
+        return getDownloadPath(DOWNLOAD_DIR + IMAGE_DIR, needBytes);
+    }
+
+    /**
      * apk下载地址
      *
      * @param context 应用上下文
@@ -309,6 +399,16 @@
      */
     public static String getDownloadAudioDir() {
         return getDownloadPath(DOWNLOAD_DIR + AUDIO_DIR);
+    }
+
+    /**
+     * 剩余空间足够的音频下载地址
+     *
+     * @param needBytes 待下载文件的字节数
+     * @return 音频下载地址，没有可用的存储时返回null
+     */
+    public static String getDownloadAudioDir(long needBytes) {
+        return getDownloadPath(DOWNLOAD_DIR + AUDIO_DIR, needBytes);
     }
 
     // 音乐下载
@@ -349,6 +449,16 @@
     }
 
     /**
+     * 剩余空间足够的其他文件下载地址
+     *
+     * @param needBytes 待下载文件的字节数
+     * @return 其他文件下载地址，没有可用的存储时返回null
+     */
+    public static String getDownloadOtherDir(long needBytes) {
+        return getDownloadPath(DOWNLOAD_DIR + OTHER_DIR, needBytes);
+    }
+
+    /**
      * 临时文件地址
      *
      * @return 临时文件地址
